The dialog Builder accepts a gravity value, but the dialog ignores what that value is. Any non-zero gravity puts the dialog at the bottom of the screen. A caller who asks for Gravity.TOP or Gravity.CENTER still gets a bottom sheet, and nothing tells them why. The dialog should sit where the gravity asks: top, bottom or vertically centered, still at full width and with the configured padding. A gravity that says nothing about vertical placement should keep today's bottom placement, so existing callers see no change. The fullscreen style should still take precedence over gravity.

Today show() picks one of three placements. The fullscreen style wins first. Otherwise, if mBuilder.gravity is non-zero, the window is configured as a full-width, wrap-height panel. In that middle branch the line that sets params.gravity always assigns Gravity.BOTTOM. The value the caller stored through Builder.gravity(int) is only tested against zero and never read. The existing comment says so itself: gravity(Gravity.TOP) still pins the dialog to the bottom. The API takes an int gravity and silently turns it into a boolean, so anyone reading the Builder signature is misled.

The cause is simple. The branch condition mBuilder.gravity != 0 is a sensible test for "the caller chose a placement", but the body then hard-codes one placement. Most likely every caller so far wanted a bottom sheet, so the mismatch never mattered. It becomes a real defect as soon as someone wants a top banner or passes Gravity.CENTER_VERTICAL together with custom padding.

I want the vertical part of the stored gravity to decide where the window sits. The horizontal part matters much less, because the window is MATCH_PARENT wide in this branch. Gravity bits split cleanly: Gravity.VERTICAL_GRAVITY_MASK isolates TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL, and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK isolates LEFT, RIGHT, CENTER_HORIZONTAL and the START/END variants. I extract the vertical bits. If there are none, I fall back to Gravity.BOTTOM. I then OR the horizontal bits back in so they pass through unchanged. The fallback is what keeps backward compatibility. Some caller might pass something like Gravity.LEFT only to switch on the sheet behaviour, and today that gives a bottom sheet. Under the new rule it still does, because LEFT carries no vertical bits.

I put this mapping in a small static helper next to show(), not inline in the branch. The main reason is testability. A static, package-private method that takes an int and returns an int can be pinned by a plain unit test without building a Dialog or a Window. The Gravity constants are compile-time int constants, so such a test does not need a device. It also keeps show() readable: the branch states what it does, and the bit twiddling sits behind a name that explains it.

I considered a smaller alternative, assigning params.gravity = mBuilder.gravity directly. That would honor TOP and CENTER. But a horizontal-only value such as Gravity.LEFT would then leave the window with no vertical gravity. The window manager treats that as vertically centered, so those callers would silently move from bottom to center. It would also pass through unrelated bits such as the clip or display-clip flags, which this dialog has no reason to forward. Masking to vertical and relative-horizontal bits, with a bottom fallback, is the narrowest change that fixes the bug and moves no existing bottom-sheet caller.

I also considered sending Gravity.CENTER through the third branch instead, since that branch already centers the window. I don't want that. The third branch uses getWindow().setGravity and setLayout, while the gravity branch edits params and calls setAttributes. Both end up full width, wrap height and padded the same way, so routing by value would only make the branch conditions harder to follow. The branch conditions stay exactly as they are: fullscreen style, then non-zero gravity, then default. Only the value assigned inside the middle branch changes.

Some concrete values under the present lines and under the new ones. gravity(Gravity.TOP) stores 0x30. Today the branch assigns 0x50 (BOTTOM) and the dialog sits at the bottom. With the helper, vertical = 0x30 & VERTICAL_GRAVITY_MASK = 0x30 and horizontal = 0, so params.gravity becomes 0x30 and the dialog sits at the top. gravity(Gravity.LEFT) stores 0x03. Today it gives 0x50. With the helper, vertical is 0 and falls back to 0x50, horizontal is 0x03, and the result is 0x53. That is bottom-left, which on a MATCH_PARENT window looks identical to today's bottom sheet.

gravity(Gravity.BOTTOM) maps to itself, 0x50, so the common case is unchanged bit for bit. gravity(Gravity.CENTER) stores 0x11 and yields 0x11, a vertically centered full-width panel. FILL_VERTICAL (TOP|BOTTOM) passes through as given. With a WRAP_CONTENT height the window manager is likely to stretch the window, but that is what the caller asked for, so I don't special-case it.

Zero never reaches the helper, because the branch is guarded by mBuilder.gravity != 0. The helper still behaves sensibly for zero, returning BOTTOM, so a future caller that skips the guard gets the old behaviour rather than something surprising. Flags outside the two masks, such as Gravity.CLIP_VERTICAL or Gravity.DISPLAY_CLIP_VERTICAL, are dropped. A value made only of such flags is non-zero, takes the gravity branch, and ends up at the bottom, just as today.

The padding line and the setAttributes call in that branch stay as they are. The decor view padding still comes from widthPadding and heightPadding, and setAttributes still pushes the new gravity, width, height and the 0.6 dim to the window. The fullscreen branch is untouched, so a Builder with style Dialog_Fullscreen2 and any gravity still goes fullscreen, and the comment that says so remains accurate.

Several comments become false with this fix, and I have to mend each one. The comment above the params.gravity assignment says the value is never used and that TOP still gives bottom; I replace it with the new rule. The file header says show() picks a placement from style and gravity, which is still true, but I extend it to say that the gravity's vertical part is honored. The comment in the default branch calls it "centered mode". I sharpen it to say this branch applies only when no gravity is set, so nobody reads it as the only way to get a centered dialog.

On the Builder side, the gravity field and the gravity(int) setter carry no documentation today. Since this is exactly where a caller decides what to pass, I add short comments there. They say which bits matter, that a value without vertical bits keeps the bottom placement, and that the fullscreen style overrides gravity. The class-level Builder comment about 0 meaning "not set" for style, gravity and the layout id stays true, so it needs no change.

Callers that exist today build the dialog with subTitle, mainButton, onMainButtonClick, onCancelClick and similar setters, and read contentView or content afterwards. None of that touches show()'s gravity branch in a way that changes, and the public fields, listener interfaces and Builder method names all keep their signatures. Any call site that passes Gravity.BOTTOM, which is probably the usual choice for a bottom sheet, keeps identical behaviour. A call site passing TOP or CENTER would move, but that is exactly the correction being asked for.

A test should pin the helper's mapping: TOP maps to TOP, BOTTOM to BOTTOM, and CENTER to CENTER. A horizontal-only value such as LEFT or START must map to BOTTOM combined with that horizontal value. Zero must map to BOTTOM. A value made only of clip flags must also map to BOTTOM, with the clip bits stripped. An instrumentation test could also check that a dialog built with gravity(Gravity.TOP) reports Gravity.TOP in its window attributes after show(). It should also check that one built with style Dialog_Fullscreen2 and gravity(Gravity.TOP) still gets MATCH_PARENT in both dimensions.

@@ -3,7 +3,9 @@
  * options on the nested Builder, and build() passes that Builder to the constructor, which keeps
  * it as mBuilder. When the dialog is created, onCreate picks a layout from the Builder and hands
  * the dialog and the Builder to a SteamDialogController. show() then picks one of three window
- * placements from the style and gravity values. The Builder is read in onCreate and again in
+ * placements from the style and gravity values. When a gravity is set, its vertical part decides
+ * whether the window sits at the top, bottom or center; a gravity without a vertical part keeps
+ * the bottom placement. The Builder is read in onCreate and again in
  * show(), so it should be fully configured before the dialog is shown. Apart from contentView, the
  * public view fields are not assigned anywhere in this file.
  */
@@ -114,9 +116,10 @@
             super.show();
             VdsAgent.showDialog(this);
 
-            // Any non-zero gravity gives bottom placement, and the value itself is never used. For
-            // example, gravity(Gravity.TOP) still pins the dialog to the bottom.
-            params.gravity = Gravity.BOTTOM;
+            // The vertical part of the Builder's gravity decides where the window sits, so
+            // gravity(Gravity.TOP) pins it to the top and gravity(Gravity.CENTER) centers it.
+            // A gravity with no vertical part, such as Gravity.LEFT, still falls back to bottom.
+            params.gravity = resolveWindowGravity(mBuilder.gravity);
             //设置窗口宽度为充满全屏
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             //设置窗口高度为包裹内容
@@ -131,13 +134,29 @@
             VdsAgent.showDialog(this);
             //设置窗口宽度为充满全屏
             getWindow().setGravity(Gravity.CENTER);
-            // Centered mode fills the width and wraps the height, and the padding below supplies
-            // the margins.
+            // Used only when no gravity is set: the window is centered, fills the width and wraps
+            // the height, and the padding below supplies the margins. gravity(Gravity.CENTER)
+            // gives the same placement through the branch above.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().getDecorView().setPadding(mBuilder.widthPadding, mBuilder.heightPadding, mBuilder.widthPadding, mBuilder.heightPadding);
         }
     }
 
+
+    /**
+     * Turns the Builder's gravity into the window gravity used by show() when no fullscreen style
+     * is set. The vertical bits are kept as given; when there are none, the dialog keeps the
+     * bottom placement. The horizontal bits are kept too, although the window fills the width,
+     * so they have no visible effect. Any other flags, such as the clip flags, are dropped.
+     */
+    static int resolveWindowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        return vertical | horizontal;
+    }
 
     /**
      * Help callback. The Builder only stores it; the dialog itself never invokes it here.
@@ -172,6 +191,10 @@
         CharSequence content;
         View customView;
         int inflateLayoutViewId;
+        /**
+         * Window placement read by show(). 0 means centered; any other value is passed through
+         * resolveWindowGravity, so only its vertical and horizontal bits matter.
+         */
         int gravity;
         int contentGravity;
         int subContentColor;
@@ -222,6 +245,12 @@
             this.heightPadding = height;
             return this;
         }
+        /**
+         * Sets where the dialog window sits, using Gravity constants. Gravity.TOP, Gravity.BOTTOM
+         * and Gravity.CENTER place a full-width window at the top, bottom or center. A value
+         * without vertical bits, such as Gravity.LEFT, places it at the bottom. The fullscreen
+         * style Dialog_Fullscreen2 takes precedence over any gravity.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
